Saving a sales document always prints it. The constructor ends by printing the formats for a factura, or the Fref635 format for a cotización, so a caller can never save a document without printing it. Batch capture and the sales test both go through this path, and a caller that wants to print later cannot even learn which key, serie and number the document got. Saving should optionally happen without printing, and the caller should be able to read back the saved document's identity afterwards. Existing callers must keep saving and printing exactly as today.

The class does all its work inside its constructor: it writes the header, the detail rows and the optional INE rows. For anything but a cotización it also inserts the CFD record, builds the 4.0 XML through CfdiInitV40 and then prints. The factura branch creates a LeeXMLv40 from facmes.facLLames. It prints format 3 as many times as ConstantLordavex.getNUM_COPIAS() says, when that is positive, and then formats 2 and 4 once each. The cotización branch prints with Fref635 using format 4. None of this is conditional, so saving and printing are welded together.

That coupling is the gap. The screen in Fref610v40 builds the object and keeps it in a field. The sales test also calls the constructor, through Programa.enEDT, with literal values. Every such call ends with print jobs being created, even when the caller only wants the document stored and its XML produced. Once the constructor returns, the object offers nothing, so a caller that wanted to print later, reprint, or just show the assigned number has no way to get the key.

What I want is a single switch that keeps everything up to and including the XML generation as it is and only decides whether the print step runs. I also want a few read-only accessors that expose the saved document's identity. Printing is the last thing in both branches, so the switch only has to wrap those final lines.

I considered adding a setter and calling it after construction, but that cannot work: printing happens inside the constructor, before any setter could be called. The flag has to arrive as a constructor argument. Changing the existing signature would break both current call sites, and the rules for callers say what they pass today must keep working. So I keep the current 22-parameter constructor with its exact parameter list. It becomes a thin one that delegates with this(...) to a new constructor with a trailing boolean imprime, passing true. Java resolves a 22-argument call to the old signature, so Fref610v40 and the test compile unchanged and still print.

The body of the full constructor moves to the new signature untouched apart from the print step. Only the closing of the parameter list changes: isNueva gets a comma and imprime follows it. Field initialisers such as clientes, cfd, folios and codigos still run, because delegation through this(...) runs the initialisers exactly once, in the target constructor.

In the factura branch I wrap the LeeXMLv40 construction and the three kinds of Fref630aV40 calls in if (imprime). LeeXMLv40 only exists here to feed the printing, so reading the XML back is pointless when nothing will be printed. Skipping it also avoids any work it does. The CFD insert and the CfdiInitV40 call stay outside the condition, so the XML is still generated. That matters because a later reprint from the key will need the XML. The existing comment about format 3 and formats 2 and 4 stays true inside the guard. I add a line saying the whole block is skipped when printing is off.

The cotización branch changes from else to else if (imprime). A cotización with printing off then does nothing further after regraba, which is right: it never gets a CFD or XML, and its only remaining step was printing. The comment there says it is printed with Fref635, so I extend it to say that happens unless printing was turned off. The file header also claims the class always prints, so I mend it to describe printing as optional and to mention that the identity can be read back.

For reading back I add getLlave, getSerie and getNumero. They return facmes.facLLames.getDato(), facmes.facSerie.getDato() and facmes.facNumFac.getInt(). facLLames.getDato() is already what gets handed to LeeXMLv40, Fref630aV40 and Fref635, so it is the natural value for a caller who prints later. getDato on these fields is probably a String; the file also uses getDatoDelim for SQL, which fits a plain string value. That still has to be confirmed when it compiles. getInt is already used on facNumFac elsewhere, so getNumero is safe. The accessors read the facmes field, which is set at the start of the constructor and is never null once the object exists. I add no guards.

I leave the getters on the facmes values instead of copying them into new fields. The header number can be moved while the document is being saved, and facmes holds whatever ended up stored. Copying them at some earlier point could hand back a stale number.

Edge cases. With imprime true, behaviour is identical to today. Take a factura with a NUM_COPIAS of 2: there are two format-3 copies, then one each of formats 2 and 4. With a NUM_COPIAS of 0, format 3 is skipped and 2 and 4 still print. With imprime false and a factura, the header, detail, optional INE rows, CFD record and XML are all produced, and no LeeXMLv40 or Fref630aV40 object is created. With imprime false and a cotización, header and detail are saved, no Fref635 is created, and getLlave returns the key a later Fref635(key, 4) call would need. isNueva and wFolCot behave exactly as before, because nothing ahead of the print step changes.

A concrete example helps. Suppose the test saves a factura whose header ends up as serie A, number 122. Today the constructor returns after printing, and the caller knows none of those values. Under the new lines, the same 22-argument call still prints and now also answers getSerie() with A and getNumero() with 122. The 23-argument call with false produces the same rows, CFD record and XML, creates no print objects, and answers the same getters. The caller can then run new LeeXMLv40(getLlave()) and the Fref630aV40 calls itself, in whatever order and number it likes.

A test should pin down three things. First, the 22-argument constructor still reaches the print step. Second, with imprime false neither Fref630aV40 nor Fref635 is constructed, yet the CFD row exists for a factura. Third, getNumero and getSerie match the header row that was actually inserted. The sales test could call the new constructor with false so that running it does not send documents to the printer. Its cotización case, tpoDocto equal to DOCTO_COTIZA, is the one where skipping Fref635 is easiest to check. No stored format, table or setting changes, and nothing a server reads is affected.

@@ -1,7 +1,9 @@
 /*
  * Saves a sales document whose kind comes from tpoDocto. It writes a header row, one detail row
  * per captured line and optional INE rows. For anything but a cotización it then adds a CFD
- * record, builds the version 4.0 XML and prints it. All the work runs in the constructor.
+ * record and builds the version 4.0 XML. The document is printed unless the caller turns
+ * printing off; either way the saved key, serie and number can be read back afterwards with
+ * getLlave, getSerie and getNumero. All the work runs in the constructor.
  * grabaFac1 writes detail rows through the shared facmes1 object using the serie and number
  * already settled in facmes, so the header number must be fixed before tablaDet runs.
  */
@@ -49,7 +51,7 @@
   private Cfd cfd = new Cfd();
   private Folios folios = new Folios();
 
-  /** Constructor
+  /** Constructor. Graba el comprobante y lo imprime, igual que con imprime en true.
    */
   public Fref626v40(
     ArrayList<RegFacmes1> tDetalle,
@@ -74,7 +76,40 @@
     RegINE regINE,
     RegINE1 regINE1,
     boolean isNueva
-
+  ) {
+    this(tDetalle, wCli, wSubt, wDescu, wIva, wTot, wformaPagoNum, wIvaRet, wIsrRet,
+        wTipoCambio, strMoneda, wCondPago, tpoDocto, impuestoLocals, wFolCot, usos,
+        uuidRelacion, wfactorIVA, wfactorISR, regINE, regINE1, isNueva, true);
+  }
+
+  /** Constructor. With imprime false the document is saved (and, for anything but a
+   * cotización, its CFD record and XML are produced) but nothing is printed; the caller can
+   * print it later using getLlave.
+   */
+  public Fref626v40(
+    ArrayList<RegFacmes1> tDetalle,
+    String wCli,
+    String wSubt,
+    String wDescu,
+    String wIva,
+    String wTot,
+    String wformaPagoNum,
+    String wIvaRet,
+    String wIsrRet,
+    String wTipoCambio,
+    String strMoneda,
+    String wCondPago,
+    int tpoDocto,
+    ArrayList<ImpuestoLocal> impuestoLocals,
+    String wFolCot,
+    String usos,
+    String uuidRelacion,
+    Numero wfactorIVA,
+    Numero wfactorISR,
+    RegINE regINE,
+    RegINE1 regINE1,
+    boolean isNueva,
+    boolean imprime
   ) {
     
     if (tpoDocto == Facmes.DOCTO_COTIZA) {
@@ -204,18 +239,23 @@
 
        new CfdiInitV40(facmes, tDetalle,wTipoCambio, wCondPago, iComplemento,uuidRelacion,impuestoLocals, wfactorIVA,wfactorISR);
        //***** Imprime factura ************
-       LeeXMLv40 leeXML = new LeeXMLv40(facmes.facLLames.getDato());
-       // Format 3 is printed the configured number of times only when that count is positive;
-       // formats 2 and 4 are then printed once each, all from the XML read back by LeeXMLv40.
-       int copias = ConstantLordavex.getNUM_COPIAS().getInt();
-       if (copias>0) {
-         new Fref630aV40(facmes.facLLames.getDato(), 3, leeXML, copias);
+       // Printing is skipped when imprime is false; the CFD record and the XML above are still
+       // produced, so the document can be printed later from its key.
+       if (imprime) {
+         LeeXMLv40 leeXML = new LeeXMLv40(facmes.facLLames.getDato());
+         // Format 3 is printed the configured number of times only when that count is positive;
+         // formats 2 and 4 are then printed once each, all from the XML read back by LeeXMLv40.
+         int copias = ConstantLordavex.getNUM_COPIAS().getInt();
+         if (copias>0) {
+           new Fref630aV40(facmes.facLLames.getDato(), 3, leeXML, copias);
+         }
+         new Fref630aV40(facmes.facLLames.getDato(), 2, leeXML, 1);
+         new Fref630aV40(facmes.facLLames.getDato(), 4, leeXML, 1);
        }
-        new Fref630aV40(facmes.facLLames.getDato(), 2, leeXML, 1);
-        new Fref630aV40(facmes.facLLames.getDato(), 4, leeXML, 1);
-
-    } else {
-      // A cotización gets no CFD record or XML and is printed with Fref635 instead.
+
+    } else if (imprime) {
+      // A cotización gets no CFD record or XML and is printed with Fref635 instead, unless
+      // printing was turned off.
       new Fref635(facmes.facLLames.getDato(),4);
     }
 
@@ -259,6 +299,31 @@
     facmes1.insert();
   }
 
+  /**
+   * Llave del comprobante grabado. Lets a caller that saved the document with imprime false
+   * print it later, for example with LeeXMLv40 and Fref630aV40, or with Fref635 for a cotización.
+   */
+  public String getLlave()
+  {
+    return facmes.facLLames.getDato();
+  }
+
+  /**
+   * Serie con la que quedó grabado el comprobante.
+   */
+  public String getSerie()
+  {
+    return facmes.facSerie.getDato();
+  }
+
+  /**
+   * Número con el que quedó grabado el comprobante.
+   */
+  public int getNumero()
+  {
+    return facmes.facNumFac.getInt();
+  }
+
 
 
 }
